In the episode picker, number keys on the remote do nothing useful. Reaching a distant episode of a long series means walking the tabs or paging the grid. Let the viewer type an episode number instead. The typed digits should stand in place of the total in the header. After a short pause, or at once on OK, the episode becomes the focused grid item, whichever tab holds it. A number above the newest episode is dropped, an episode without a clip leaves the selection alone, and any other key cancels the number and works as before. Digits no longer pass through while the picker's content is showing.

The picker splits a series into tabs, each covering a range of episode indexes, and the grid holds the clips of the checked tab only. There are two ways to change tab from the keys: the tab column itself, and the grid's key listener, which moves to mCurrentTabIndex + 1 from the last row and mCurrentTabIndex - 1 from the first. Both go one tab at a time. Nothing lets the viewer name an episode directly, although the tab labels are themselves episode numbers.

Take 65 episodes in ascending order with a span of 30, the case the present comment in initTabs works through: tabs 1-30, 31-60 and 61-65. With focus on episode 1, a viewer who presses 4 and then 2 today stays on episode 1, because dispatchKeyEvent hands the digits to super and the grid listener acts only on arrows and BACK. What I want is for those two presses to end on tab 1, at position 11 of its clips if none are missing, since 42 is the twelfth episode counted from 31.

The pieces of that lookup exist already, but each is buried in a flow of its own. initTabs finds the tab containing the history episode while it builds labels, and showByHistory finds the position of that episode inside the tab. The range arithmetic is written out twice, once for labels and once in getTabVideoClips, with slightly different expressions for the same bounds. A jump needs all of it again, so a third copy would be the easy but wrong route.

I therefore give the range one home, getTabStart and getTabEnd, and build findTabIndex and findClipPosition on top. The ascending end in initTabs is start + mTabSpan - 1 with start equal to mTabSpan * i + 1, which is mTabSpan * (i + 1), the same as the expression in getTabVideoClips, so the merge alters no label. Descending keeps its rule too: the end counts down from mUpdateEpisodeNum and the start is clamped to 1, giving 36-65, 6-35 and 1-5.

Both finders return -1 when they find nothing, because the jump has to tell a missing episode apart from position 0. The opening selection wants the opposite, a fall back to the first tab and first item, so initTabs and showByHistory wrap the result in Math.max with 0. The present loops get that fallback by never assigning. The ranges do not overlap, so returning the first matching tab gives the same answer as a loop that would keep the last one.

Moving to the tab is the delicate part. The paging branches block focus on the tab column, uncheck the current button, set mIsNeedFocusTab to false and store mTargetClipSelection before they change the selection, since the tab listener reads those values when the child gets selected. The jump needs exactly that order, so I put it in moveToTab and let DOWN, UP and the jump share it. The target for paging still comes from getNextSelection with the neighbouring tab's clips.

One case must not go through moveToTab: an episode in the tab that is already current. Selecting a position the column already holds probably fires no selection callback, and then the button would stay unchecked and the grid would never move. So the jump compares the found tab with mCurrentTabIndex and simply calls setSelection on the grid when they match. In descending order with 65 episodes, 42 sits in tab 0 at position 23, and from that tab the jump is one setSelection call.

The viewer may also type while focus is on a tab button. For that reason the jump asks the grid for focus first, before the tab column is blocked. Once the column is blocked, LEFT on the first grid column lifts the block as it does after paging, so the way back to the tabs is kept. Its comment speaks only of the paging branches, so I reword it to name moveToTab.

Digits have to be taken in dispatchKeyEvent rather than in the grid listener, because they must work from the tabs as well as the grid. I place the check after the key-down throttle, so a digit that comes within 100 ms of the last accepted key is dropped like any other key; that is faster than people type on a remote. Key-ups and held repeats of a digit are consumed without being appended. The float view around this picker forwards key events here and takes the result, so it now gets true for digits. I limit that to when mRelativeContent is shown, so that an empty or hidden overlay treats digits as before.

A number needs an end. A single digit is ambiguous, since 4 may be episode 4 or the start of 42, so each accepted digit restarts a 1500 ms wait, and OK finishes early. OK must be consumed while a number is pending, or it would play the episode that happens to be focused instead of the typed one. I take both the centre key and ENTER as OK. Only the plain digit key codes count; numeric keypad codes are a separate range, and I leave them out until a remote turns out to send them.

Invalid input should be predictable. A leading 0 is swallowed. A number above mUpdateEpisodeNum clears the entry: with 65 episodes, 6 waits, and a following 7 would make 67, so the entry is dropped and the total returns. Ignoring the 7 would be worse, as it would send the viewer to episode 6. That bound also stops the value from growing without limit. When the number is in range but its clip is absent from the list, the jump ends without touching tab, focus or selection.

The viewer needs to see what has been typed, and a new widget would mean a layout change. The total in the header is the natural spot, as it can give way for a second or two, so mTvTotal shows the digits and showUpdate puts the usual text back. I rely on showUpdate being safe to call repeatedly; from its role it probably only rewrites the header texts from fields, but that still has to be checked.

A pending number must not outlive the screen it was typed on. Any other key-down clears it and then does its normal job, so BACK still hides the picker. hide(boolean) clears it as well, which covers the owner hiding the view from outside. resetData zeroes it and removes the delayed callback, so a new programme shown while a number is waiting cannot be jumped into with the old number.

A test should pin the lookups first: 65 episodes with span 30, both orders, episodes 1, 30, 31, 42 and 65, plus an episode missing from the clips. Then the key handling: 4, 2 and the pause; 4, 2 and OK without a play event being posted; 6, 7 restoring the total; a digit followed by an arrow; and hiding with a number pending. Paging from the grid's top and bottom rows deserves a check too, since it now runs through the shared method. The far jump relies on setSelectedPositionSmooth reaching a tab that may be off screen, and I want to see that on a device with a long series.

@@ -3,8 +3,9 @@
  * a grid of episodes for the selected tab on the right. show(ProgramDetail, int) resets all state,
  * reads display options from the program's pipe-separated custom string, sizes the grid, fills the
  * header texts and builds the tabs, then selects the tab that holds the history episode. Selecting
- * a tab, by D-pad on the tabs or by moving past the grid's top or bottom row, rebuilds the grid
- * adapter from the clips whose episode index falls in that tab's range. Clicking an episode hides
+ * a tab, by D-pad on the tabs, by moving past the grid's top or bottom row or by typing an episode
+ * number, rebuilds the grid adapter from the clips whose episode index falls in that tab's range.
+ * A typed number is shown in place of the total until a pause or OK. Clicking an episode hides
  * the view and posts a VideoClipPlayEvent on the default EventBus, and show and hide are reported
  * to an optional listener.
  */
@@ -58,6 +59,9 @@
 
     private static final String TAG = "IndexSelectionView";
 
+    // Pause in milliseconds after the last digit before a typed episode number is applied.
+    private static final long TYPED_EPISODE_DELAY = 1500;
+
     @BindView(R.id.rv_tabs)
     VerticalGridView mRecycleTabs;
 
@@ -127,8 +131,8 @@
 
     /**
      * Read by mTabSelectedListener: true keeps focus on the newly selected tab (paging from the
-     * tabs), false moves focus into the grid at mTargetClipSelection (paging from the grid edge or
-     * the initial show).
+     * tabs), false moves focus into the grid at mTargetClipSelection (paging from the grid edge, a
+     * typed episode number or the initial show).
      */
     private boolean mIsNeedFocusTab;
 
@@ -144,6 +148,18 @@
      * within 100 ms; -1 after reset so the first key always passes.
      */
     private long mLastKeyDownTime = -1;
+
+    /**
+     * Episode number typed so far with the digit keys; 0 when none is pending.
+     */
+    private int mTypedEpisode = 0;
+
+    private Runnable mTypedEpisodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedEpisode();
+        }
+    };
 
     /**
      * Handles grid key-downs only at its edges: DOWN on the last row or UP on the first row pages
@@ -186,16 +202,8 @@
                         return true;
                     }
 
-                    // Tabs are made unfocusable first so that the selection change doesn't let the
-                    // tab column take focus; mIsNeedFocusTab false then makes the tab listener
-                    // focus the grid and apply mTargetClipSelection computed from the next tab's
-                    // clips.
-                    forbidTabRequestFocus(true);
-                    mCurrentTabView.setChecked(false);
-                    mIsNeedFocusTab = false;
-                    mTargetClipSelection = getNextSelection(targetSelectionIndex, true,
-                            getTabVideoClips(mCurrentTabIndex + 1));
-                    mRecycleTabs.setSelectedPositionSmooth(mCurrentTabIndex + 1);
+                    moveToTab(mCurrentTabIndex + 1, getNextSelection(targetSelectionIndex, true,
+                            getTabVideoClips(mCurrentTabIndex + 1)));
                     return true;
                 }
             } else if (KeyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -204,18 +212,14 @@
                         return true;
                     }
 
-                    forbidTabRequestFocus(true);
-                    mCurrentTabView.setChecked(false);
-                    mIsNeedFocusTab = false;
-                    mTargetClipSelection = getNextSelection(targetSelectionIndex, false,
-                            getTabVideoClips(mCurrentTabIndex - 1));
-                    mRecycleTabs.setSelectedPositionSmooth(mCurrentTabIndex - 1);
+                    moveToTab(mCurrentTabIndex - 1, getNextSelection(targetSelectionIndex, false,
+                            getTabVideoClips(mCurrentTabIndex - 1)));
                     return true;
                 }
             } else if (KeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (isFirstColumn) {
-                    // Re-enables tab focus, which the paging branches disable, before moving focus
-                    // to the tab column.
+                    // Re-enables tab focus, which moveToTab disables, before moving focus to the
+                    // tab column.
                     forbidTabRequestFocus(false);
                     mRecycleTabs.requestFocus();
                     return true;
@@ -373,6 +377,8 @@
         mIsNeedFocusTab = false;
         mTargetClipSelection = 0;
         mCurrentTabView = null;
+        mTypedEpisode = 0;
+        removeCallbacks(mTypedEpisodeRunnable);
         mLastKeyDownTime = -1;
     }
 
@@ -456,6 +462,7 @@
      */
     public void hide(boolean ownDecide) {
         setFocusable(false);
+        clearTypedEpisode();
         setVisibility(GONE);
         if (mVisibilityChangeListener != null) {
             mVisibilityChangeListener.onIndexSelectionHide(ownDecide);
@@ -521,26 +528,11 @@
             //初始化所有的跳收据
             List<String> tabsName = new ArrayList<>();
             for (int i = 0; i < mTabCount; i++) {
-                int start;
-                int end;
-                // Ascending ranges for 65 episodes and span 30 are 1-30, 31-60, 61-65; descending
-                // counts down from the newest, giving 36-65, 6-35, 1-5, with the last start
-                // clamped to 1.
-                if (mIsDisplayAsc) {
-                    start = mTabSpan * i + 1;
-                    end = Math.min(start + mTabSpan - 1, mUpdateEpisodeNum);
-                } else {
-                    end = mUpdateEpisodeNum - mTabSpan * i;
-
-                    start = Math.max(end - mTabSpan + 1, 1);
-                }
-                tabsName.add(start + "-" + end);
-
-                //如果当前历史记录的索引属于跳的范围，则保存此跳index
-                if (mHistoryEpisodeIndex >= start && mHistoryEpisodeIndex <= end) {
-                    mFistTabIndex = i;
-                }
-            }
+                tabsName.add(getTabStart(i) + "-" + getTabEnd(i));
+            }
+
+            //保存当前历史记录的索引所属的跳index，不属于任何跳则为0
+            mFistTabIndex = Math.max(findTabIndex(mHistoryEpisodeIndex), 0);
             LogUtils.debug(TAG, "==> initTabs.tabsCount = " + tabsName.size()
                     + " mFistTabIndex = " + mFistTabIndex);
 
@@ -561,19 +553,9 @@
     private void showByHistory() {
         mRecycleTabs.setSelectedPositionSmooth(mHistoryEpisodeIndex);
 
-        // Finds the history episode's position in its tab's clip list so the grid lands on it; if
-        // it is absent the target stays 0, the first item.
+        // The grid lands on the history episode; if it is absent the target is 0, the first item.
         mIsNeedFocusTab = false;
-        List<VideoClip> videoClipList = getTabVideoClips(mFistTabIndex);
-        if (videoClipList != null) {
-            for (int i = 0; i < videoClipList.size(); i++) {
-                if (videoClipList.get(i) != null && videoClipList.get(i).getEpisodeIndex()
-                        == mHistoryEpisodeIndex) {
-                    mTargetClipSelection = i;
-                    break;
-                }
-            }
-        }
+        mTargetClipSelection = Math.max(findClipPosition(mFistTabIndex, mHistoryEpisodeIndex), 0);
 
         mRecycleTabs.setSelectedPositionSmooth(mFistTabIndex);
     }
@@ -633,7 +615,46 @@
     }
 
     /**
-     * Uses the same range formulas as initTabs, so tab i holds exactly the episodes named on its
+     * First episode of a tab. Ascending ranges for 65 episodes and span 30 are 1-30, 31-60, 61-65;
+     * descending counts down from the newest, giving 36-65, 6-35, 1-5, with the last start clamped
+     * to 1.
+     */
+    private int getTabStart(int tab) {
+        return mIsDisplayAsc ? mTabSpan * tab + 1 : Math.max(getTabEnd(tab) - mTabSpan + 1, 1);
+    }
+
+    private int getTabEnd(int tab) {
+        return mIsDisplayAsc ? Math.min(mTabSpan * (tab + 1), mUpdateEpisodeNum)
+                : mUpdateEpisodeNum - mTabSpan * tab;
+    }
+
+    /**
+     * Index of the tab whose range contains the episode, or -1 when there is none.
+     */
+    private int findTabIndex(int episodeIndex) {
+        for (int i = 0; i < mTabCount; i++) {
+            if (episodeIndex >= getTabStart(i) && episodeIndex <= getTabEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid position of the episode within the given tab, or -1 when the tab has no clip for it.
+     */
+    private int findClipPosition(int tab, int episodeIndex) {
+        List<VideoClip> videoClips = getTabVideoClips(tab);
+        for (int i = 0; i < videoClips.size(); i++) {
+            if (videoClips.get(i).getEpisodeIndex() == episodeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same range methods as initTabs, so tab i holds exactly the episodes named on its
      * label. The scan stops at the first clip above the range, which relies on mVideoClips being
      * ordered by ascending episode index; descending mode reverses the result, e.g. tab 1 of 65
      * with span 30 yields episodes 35 down to 6.
@@ -644,15 +665,8 @@
         ArrayList<VideoClip> videoClips = new ArrayList<>();
 
         if (mVideoClips != null && mVideoClips.size() > 0) {
-            int start;
-            int end;
-            if (mIsDisplayAsc) {
-                start = mTabSpan * tab + 1;
-                end = Math.min((tab + 1) * mTabSpan, mUpdateEpisodeNum);
-            } else {
-                end = mUpdateEpisodeNum - mTabSpan * tab;
-                start = Math.max(end - mTabSpan + 1, 1);
-            }
+            int start = getTabStart(tab);
+            int end = getTabEnd(tab);
             for (int i = 0; i < mVideoClips.size(); i++) {
                 VideoClip videoClip = mVideoClips.get(i);
                 if (videoClip == null) {
@@ -687,6 +701,83 @@
         } else {
             mRecycleTabs.setFocusable(true);
             mRecycleTabs.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Selects another tab and focuses the given grid position in it. Tabs are made unfocusable
+     * first so that the selection change doesn't let the tab column take focus; mIsNeedFocusTab
+     * false then makes the tab listener focus the grid and apply mTargetClipSelection.
+     */
+    private void moveToTab(int tab, int clipSelection) {
+        forbidTabRequestFocus(true);
+        mCurrentTabView.setChecked(false);
+        mIsNeedFocusTab = false;
+        mTargetClipSelection = clipSelection;
+        mRecycleTabs.setSelectedPositionSmooth(tab);
+    }
+
+    /**
+     * Returns true for keys that belong to a typed episode number: digits, and OK while a number
+     * is pending. Any other key-down drops the number and is then handled as usual.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && mRelativeContent.isShown()) {
+            if (isKeyDown && event.getRepeatCount() == 0) {
+                appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (isKeyDown && mTypedEpisode > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                jumpToTypedEpisode();
+                return true;
+            }
+            clearTypedEpisode();
+        }
+        return false;
+    }
+
+    private void appendTypedDigit(int digit) {
+        int typed = mTypedEpisode * 10 + digit;
+        if (typed > mUpdateEpisodeNum) {
+            clearTypedEpisode();
+        } else if (typed > 0) {
+            mTypedEpisode = typed;
+            mTvTotal.setText(String.valueOf(typed));
+            removeCallbacks(mTypedEpisodeRunnable);
+            postDelayed(mTypedEpisodeRunnable, TYPED_EPISODE_DELAY);
+        }
+    }
+
+    private void clearTypedEpisode() {
+        if (mTypedEpisode > 0) {
+            mTypedEpisode = 0;
+            removeCallbacks(mTypedEpisodeRunnable);
+            // Puts the total back in the header.
+            showUpdate();
+        }
+    }
+
+    private void jumpToTypedEpisode() {
+        int episodeIndex = mTypedEpisode;
+        clearTypedEpisode();
+
+        int tab = findTabIndex(episodeIndex);
+        int position = findClipPosition(tab, episodeIndex);
+        if (position < 0) {
+            return;
+        }
+
+        // Focus may still be on a tab button, so it moves to the grid before tabs are blocked.
+        mGridEpisodes.requestFocus();
+        if (tab == mCurrentTabIndex) {
+            mGridEpisodes.setSelection(position);
+        } else {
+            moveToTab(tab, position);
         }
     }
 
@@ -891,7 +982,7 @@
                 }
                 mLastKeyDownTime = System.currentTimeMillis();
             }
-            handle = super.dispatchKeyEvent(event);
+            handle = handleTypedKey(event) || super.dispatchKeyEvent(event);
         }
 
         return handle;
